Access by name is case-sensitive and depends on the server's default locale. When a sign lists a player as "Steve", that player is never let in: the stored name keeps its capital, but the lookup uses the lowercased player name. Trusted-friend and team sets that hold mixed-case names fail the same way. On a server running in a locale such as Turkish, names containing "I" lowercase to a different letter, so they fail too. Allowed, trusted and team names should match regardless of case or server locale. Existing saves with mixed-case names should start working without manual cleanup.

Today `checkAccess` calls `playerName.toLowerCase()` and looks the result up in three sets: the lock's own `allowedPlayers`, the caller's `trustedFriends` and the caller's `teamMembers`. Nothing makes sure those sets hold lowercase strings. The comments on `fromNbt` and `getAllowedPlayers` admit this. They say names "are kept as stored" and that callers "should add lowercase names". So the lock's correctness depends on every writer remembering a rule the type does not enforce.

At least one writer probably does not follow that rule. The sign handler adds a trimmed sign line straight into `getAllowedPlayers()`, and nothing suggests it lowercases first. A sign reading "Steve" stores "Steve". When Steve opens the chest, `checkAccess` looks up "steve", finds nothing, and denies him. `fromNbt` copies stored strings verbatim, so that mismatch survives every save and reload and can never heal.

The second cause is the bare `toLowerCase()`. It uses the JVM's default locale. Under a Turkish locale, "Ivan".toLowerCase() gives "ıvan" with a dotless i. A correctly lowercased "ivan" on the list then no longer matches. Whether a player gets in should not depend on how the host machine is configured.

I could fix only the sign handler, but that is outside this class. It would also leave every other writer, and every save already on disk, exposed. The cleaner fix is for the lock to own the invariant. `getAllowedPlayers()` hands out the live set, and callers mutate it directly. The set itself should therefore normalise what goes into it. I will add a small private nested `Set<String>` built on `AbstractSet`. It is backed by the same `ConcurrentHashMap.newKeySet()` the field uses today. Its `add`, `contains` and `remove` lowercase their argument with `Locale.ROOT`, and `iterator`, `size` and `clear` delegate. The return type of `getAllowedPlayers` stays `Set<String>`, so the sign handler's `add(trimmed)` still compiles. It now stores "steve" instead of "Steve". Iteration in `toNbt` still sees plain strings, so the stored format is unchanged; only the case of the values differs.

The set stays concurrent, which the class comment promises so a save thread can read while commands write. I keep the class comment's claim and add a sentence that names are held in lowercase and that checks ignore case independently of locale. The iterator of a concurrent key set is weakly consistent and supports `remove`. So `AbstractSet`'s default `removeAll` and `retainAll` keep working. `equals` and `hashCode` from `AbstractSet` compare contents, which is fine for a set.

A null passed to `add` used to throw a `NullPointerException` from the concurrent key set. Now it throws one from the lowercasing call. The outcome is the same. `contains` and `remove` with a non-string argument return false, as the backing set would for a key it cannot hold. I use pattern-matching `instanceof`, which the Java level this code already targets supports.

The two caller-supplied sets, `trustedFriends` and `teamMembers`, are not mine to normalise. They are built elsewhere and may even be shared or immutable. For those I keep the cheap `contains` of the normalised name as the first step. If that misses, I scan the set with `equalsIgnoreCase`. That comparison works char by char on upper and lower case and does not depend on locale. I call it on the player's name rather than on the entry, so a null element in a caller's set cannot throw. The scan only runs when the fast lookup has already failed. It also only runs when `useTrusted` is set or `teamName` is non-empty, because the existing short-circuits stay in front. These sets are friend lists and team rosters, so a linear pass on a miss costs little.

I move the single lowercasing into a local computed once. It sits after the owner and open-type checks, exactly where the first `toLowerCase()` happened before. A call with a null name therefore still returns true for the owner or for PUBLIC, DEPOSIT and DISPLAY locks, as it does now, and only reaches the name logic where it did before. The order of checks and the fall-through of PRIVATE and UNLOCKED to the lists are unchanged. The Javadoc keeps that description and adds that names are compared ignoring case.

`canExtract` calls `checkAccess` for every type except DISPLAY and DEPOSIT, so it inherits the fix without change. `canDeposit` only looks at the UUID and type, so it is untouched.

In `fromNbt` the constructor already creates an empty normalising set. The line that reassigns `lock.allowedPlayers` to a fresh plain key set would undo that, so it goes. The load loop still skips non-string entries. Each string now passes through the set's `add` and is lowercased on the way in. An old save holding "Steve" loads as "steve" and is written back that way on the next save. That repairs existing worlds without a migration step. A save holding both "Steve" and "steve" collapses to one entry, which is the right meaning since they name the same player. The comment that told writers names must be saved lowercase becomes false, so I rewrite it to describe the new behaviour. I also update the `getAllowedPlayers` Javadoc: callers may add names in any case, and lookups and removals ignore case.

A worked case: the allowed list is loaded from a tag containing "Alex", and the lock is PRIVATE. The player "alex" is not the owner. Under the present lines `allowedPlayers.contains("alex")` is false, the other two checks are skipped or miss, and access is denied. Under the new lines the set holds "alex", the lookup hits, and `checkAccess` returns true. A second case: `useTrusted` is true, `trustedFriends` is a caller set containing "Bob", and the player "Bob" is not on the allowed list. Today the lookup of "bob" misses and the player is denied. With the new lines the direct lookup misses, the scan finds "Bob" equal ignoring case, and the player is let in.

The helpers sit at the end of the class next to the nested set: a static `normalizeName` using `Locale.ROOT`, and a static `containsName` for the caller sets. The imports gain `AbstractSet`, `Iterator` and `Locale`. `ConcurrentHashMap` is still used by the nested set, so its import stays.

Tests should pin down several behaviours. A mixed-case sign name admits the matching player. A reload of a tag with "Steve" produces an allowed list that iterates as "steve" and grants access. Trusted and team sets with mixed case match only when their respective switches are on. Removing "STEVE" from `getAllowedPlayers()` removes "steve". Finally, a test should run `checkAccess` with `Locale.setDefault` set to Turkish and the name "Ivan", to show the result no longer depends on the default locale. Owner, PUBLIC, DEPOSIT and DISPLAY outcomes should be asserted unchanged.

@@ -1,7 +1,10 @@
 package viper.chests.data;
 
+import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,7 +19,9 @@
 
 /**
  * Protection record for one container. Collections are concurrent so they can be read by a save
- * thread while commands change them. The audit log is kept newest first.
+ * thread while commands change them. The audit log is kept newest first. Player names in the
+ * allowed list are held in lowercase whatever case they arrive in, and every name check ignores
+ * case without depending on the server's default locale.
  */
 public class ContainerLock {
     private static final String OWNER_UUID = "ownerUuid";
@@ -51,7 +56,7 @@
         this.ownerName = ownerName;
         this.type = type;
         this.blockPos = blockPos;
-        this.allowedPlayers = ConcurrentHashMap.newKeySet();
+        this.allowedPlayers = new LowercaseNameSet();
         this.teamName = "";
         this.useTrusted = false;
         this.allowHopper = false;
@@ -99,11 +104,11 @@
         // The constructor stamps the current time, but created is overwritten below; a tag without
         // it reads back as 0.
         ContainerLock lock = new ContainerLock(ownerUuid, ownerName, type, blockPos);
-        lock.allowedPlayers = ConcurrentHashMap.newKeySet();
         ListTag allowedList = tag.getListOrEmpty(ALLOWED);
         for (int i = 0; i < allowedList.size(); i++) {
-            // Entries that are not strings are skipped. Names are kept as stored, and checkAccess
-            // looks up lowercased names, so they must be saved lowercase.
+            // Entries that are not strings are skipped. The set lowercases each name as it goes in,
+            // so saves written with mixed-case names still match, and names that differ only in
+            // case collapse into one entry.
             allowedList.getString(i).ifPresent(s -> lock.allowedPlayers.add(s));
         }
         lock.teamName = tag.getStringOr(TEAM_NAME, "");
@@ -122,14 +127,16 @@
      * Checks run in order: owner by UUID, then open lock types, then name lists. PRIVATE and
      * UNLOCKED both fall through to the lists. Trusted friends count only when useTrusted is set,
      * and team members only when teamName is non-empty. Team membership is whatever set the caller
-     * passes in.
+     * passes in. Names are compared ignoring case in all three lists, including caller sets that
+     * hold mixed-case entries.
      */
     public boolean checkAccess(UUID playerUuid, String playerName, Set<String> trustedFriends, Set<String> teamMembers) {
         if (ownerUuid.equals(playerUuid)) return true;
         if (type == LockType.PUBLIC || type == LockType.DEPOSIT || type == LockType.DISPLAY) return true;
-        if (allowedPlayers.contains(playerName.toLowerCase())) return true;
-        if (useTrusted && trustedFriends.contains(playerName.toLowerCase())) return true;
-        if (!teamName.isEmpty() && teamMembers.contains(playerName.toLowerCase())) return true;
+        String name = normalizeName(playerName);
+        if (allowedPlayers.contains(name)) return true;
+        if (useTrusted && containsName(trustedFriends, name)) return true;
+        if (!teamName.isEmpty() && containsName(teamMembers, name)) return true;
         return false;
     }
 
@@ -171,7 +178,8 @@
     public void setType(LockType type) { this.type = type; }
     public BlockPos getBlockPos() { return blockPos; }
     /**
-     * Returns the live set. Callers change it directly and should add lowercase names.
+     * Returns the live set. Callers change it directly and may add names in any case; each name is
+     * lowercased as it goes in, and lookups and removals ignore case.
      */
     public Set<String> getAllowedPlayers() { return allowedPlayers; }
     public String getTeamName() { return teamName; }
@@ -183,4 +191,58 @@
     public boolean isAllowRedstone() { return allowRedstone; }
     public void setAllowRedstone(boolean allowRedstone) { this.allowRedstone = allowRedstone; }
     public long getCreated() { return created; }
+
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks a normalized player name up in a set filled by the caller. The direct lookup covers
+     * lowercase entries; when it misses, the set is scanned so entries in any case still match.
+     */
+    private static boolean containsName(Set<String> names, String normalizedName) {
+        if (names.contains(normalizedName)) return true;
+        for (String entry : names) {
+            if (normalizedName.equalsIgnoreCase(entry)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Concurrent name set that stores every entry lowercase, so a name matches however it was
+     * typed on a sign or written in an older save. Lookups and removals ignore case as well.
+     */
+    private static final class LowercaseNameSet extends AbstractSet<String> {
+        private final Set<String> names = ConcurrentHashMap.newKeySet();
+
+        @Override
+        public boolean add(String name) {
+            return names.add(normalizeName(name));
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return o instanceof String s && names.contains(normalizeName(s));
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return o instanceof String s && names.remove(normalizeName(s));
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            return names.iterator();
+        }
+
+        @Override
+        public int size() {
+            return names.size();
+        }
+
+        @Override
+        public void clear() {
+            names.clear();
+        }
+    }
 }
